Every live room request carries the app-wide market, because the fetch method has no parameter for another one. Callers should be able to choose the market for a single request, falling back to the app-wide value when they give none. Existing calls must behave as before.

getLiveRooms takes only a token and a type, so a request built from it has no X-Market header when it reaches the interceptor. The check on request.header("X-Market") then finds null, and the request gets APPUtils.HEADER. The interceptor is already prepared to keep a header that the caller supplies, but the room list method gives the caller no way to supply one. What is missing is therefore in the interface declaration and not in the interceptor's logic.

I declare a second method, getLiveRoomsForMarket, on the same Live/My path, with a nullable market bound to X-Market through @Header. Changing APPUtils.HEADER around a call would affect every other request in flight, so the choice belongs in the call itself. Adding a parameter to getLiveRooms, even with a default value, would change the signature that Java callers compile against. A separate method leaves that signature alone, although any hand-written implementation of LiveApiService, such as a test fake, would need the new method too; I still have to check whether one exists.

With type 1, getLiveRooms sends X-Market with the value of APPUtils.HEADER, both now and afterwards. With type 1 and market "de", getLiveRoomsForMarket sends X-Market: de, because the header is non-null in the interceptor and the request passes through unchanged. With a null market, Retrofit omits the header, so the interceptor fills in APPUtils.HEADER as it does for getLiveRooms. An empty string is not null, so it counts as a supplied header and is sent as it stands; the KDoc says so.

The interceptor's condition needs no change, but its comment should say where a supplied header can now come from. A test against a local mock server should pin down three cases: a given market arrives exactly once, a null market yields APPUtils.HEADER, and getLiveRooms still sends APPUtils.HEADER. Whether the server returns different rooms for another market is its own decision and has to be checked there.

@@ -34,6 +34,20 @@
     ): Call<List<LiveRoom>>
     
     /**
+     * 获取指定市场的直播房间列表
+     *
+     * Same request as getLiveRooms, but market is sent as X-Market in place of the app-wide
+     * APPUtils.HEADER. With a null market Retrofit leaves the header out, and the interceptor
+     * then fills in the app-wide value. An empty string is sent as it stands.
+     */
+    @GET("Live/My")
+    fun getLiveRoomsForMarket(
+        @Header("Authorization") token: String,
+        @Query("type") type: Int,
+        @Header("X-Market") market: String?
+    ): Call<List<LiveRoom>>
+    
+    /**
      * The private constructor means the class only holds the companion's singleton accessor.
      */
     class Factory private constructor() {
@@ -57,9 +71,9 @@
                                 .addInterceptor(object : Interceptor {
                                     override fun intercept(chain: Interceptor.Chain): Response {
                                         val request = chain.request()
-                                        // A header supplied by the caller is kept, and only
-                                        // requests without one get APPUtils.HEADER, so the header
-                                        // is never sent twice.
+                                        // A header supplied by the caller, such as the market of
+                                        // getLiveRoomsForMarket, is kept. Only requests without one
+                                        // get APPUtils.HEADER, so the header is never sent twice.
                                         val newRequest = if (request.header("X-Market") != null) {
                                             request
                                         } else {
